The download manager only lets go of a DownloadLayout when that same layout is handed back in for a different news item. A card that leaves the screen, or is reused for something with no download button, has no way to give its layout up, so the process-wide list can keep the view referenced and its controller may go on drawing into it. Please give cards a way to say they are done with a layout. Controllers must stay available for their items afterwards, and asking for a controller must behave exactly as it does today.

The unbinding pass in buildController is the only thing here that takes a layout away from a controller, and it is driven by a request for another item. It walks controllerList and calls unBindLayout on each controller whose bean is non-null, whose id differs from the requested one, and whose getDownloadLayout is the same reference as the layout passed in. That handles a recycled card that moves from one downloadable item to the next.

It does not handle a card that simply stops needing its button. CardsItemTitleBigImageHolder passes its mDownloadLayout into buildController, and nothing in this pass runs again for that layout until some card supplies it with a different item. Until then the controller keeps its reference, and since the list is process-wide, that can outlast the screen the view belongs to. Progress updates probably also still reach the old view, though that depends on AppDownloadController and has to be checked there.

What I want is a public releaseLayout that takes the layout and unbinds every controller holding it. The layout is the right key, because a view being torn down knows its own layout for certain, while its current item may already have been replaced. I leave the controllers in the list. Dropping them would also free the view, but the next request for the same item would then build a second controller, and the state held by the first, possibly a running download, would be lost to the card.

Both operations start from the same question: which controllers hold this layout? I move that into a private findLayoutHolders, which compares by reference as the present condition does and walks from the end of the list, so buildController unbinds in the same order as now. The bean and id checks stay in buildController, because they express its own rule of sparing the requested item. Folding everything into one helper with an optional item to spare looks shorter, but a null item would then have to mean "spare none", which would muddle release with a buildController call that happens to pass a null bean.

Take a list with controller A for item 1 on layout L1, controller B for item 2 on L2, and controller N with a null bean on L1. Calling buildController for item 3 with L1 unbinds A today, skips B because its layout differs, and skips N because its bean is null. Under the new lines findLayoutHolders yields N and A, the bean check skips N, and A is unbound: the same outcome. If the card on L1 just goes away instead, today there is nothing to call and A and N both keep L1. With releaseLayout(L1) both are unbound, and B is untouched.

Including N in the release is deliberate. The null check in buildController exists because an id comparison needs a bean, and a release compares no ids. A null layout needs care too: an unbound controller probably reports null from getDownloadLayout, so without a guard releaseLayout(null) would match all of those and unbind them again. I return early in that case. The guard belongs in releaseLayout and not in the finder, so that buildController with a null layout keeps matching as it does now.

One consequence deserves a comment on buildController. A released controller that is asked for again comes back from the list without a layout, and the caller has to bind it. This is not a new situation, since a controller that loses its layout to another item is already in that position, so the existing holders probably cope. It still has to be checked before any card starts releasing. The signature stays as it is, and existing calls need no change.

A test should pin down that releasing L1 unbinds every controller on it and none on L2, that a later request for item 1 returns the same controller instance, that releasing null or an unknown layout does nothing, and that buildController still spares both the requested item and a controller with a null bean.

@@ -4,6 +4,8 @@
  * controller for a different item that holds the same DownloadLayout. Finally it returns the
  * stored controller for the item's id, or creates, stores and returns a new one. Every new
  * controller gets the shared main-looper Handler and the context from the first getInstance call.
+ * releaseLayout is for a view that no longer needs its DownloadLayout: it unbinds the controllers
+ * that hold the layout and leaves them in the list.
  */
 package tibl.d.d.d.d.a.infostream.appdownload;
 
@@ -45,6 +47,11 @@
         return appDownloadControlManager;
     }
 
+    /**
+     * Returns the controller for the item, creating it if none is stored. A stored controller is
+     * returned as it is: it is not given downloadLayout here, and it may have no layout at all if
+     * that was released or taken over by another item.
+     */
     public  AppDownloadController buildController(InfoStreamNewsBean infoStreamNewsBean, String apkInstallDesc, DownloadLayout downloadLayout) {
 
         //删除已安装的apk.
@@ -61,14 +68,11 @@
 
         //解除正在使用同一个布局的按钮
 
-        for(int index = controllerList.size() - 1;index >= 0;index--){
-            AppDownloadController controller = controllerList.get(index);
+        for(AppDownloadController controller : findLayoutHolders(downloadLayout)){
             InfoStreamNewsBean newsBean = controller.getInfoStreamNewsBean();
-            // Layouts are compared by reference, and a controller whose bean is null is skipped,
-            // so it keeps its layout.
+            // A controller whose bean is null is skipped, so it keeps its layout.
             if(newsBean != null &&
-                    !newsBean.getId().equals(infoStreamNewsBean.getId())&&
-                    controller.getDownloadLayout() == downloadLayout){
+                    !newsBean.getId().equals(infoStreamNewsBean.getId())){
                 controller.unBindLayout();
             }
         }
@@ -91,4 +95,33 @@
         controllerList.add(controller);
         return controller;
     }
+
+    /**
+     * Unbinds every controller that holds the layout, whatever its item. The controllers stay
+     * stored, so buildController still returns them for their items.
+     */
+    public void releaseLayout(DownloadLayout downloadLayout) {
+        // A null layout would match the controllers that have no layout.
+        if(downloadLayout == null){
+            return;
+        }
+        for(AppDownloadController controller : findLayoutHolders(downloadLayout)){
+            controller.unBindLayout();
+        }
+    }
+
+    /**
+     * Collects the controllers that hold the layout, last stored first. Layouts are compared by
+     * reference.
+     */
+    private List<AppDownloadController> findLayoutHolders(DownloadLayout downloadLayout) {
+        List<AppDownloadController> holders = new ArrayList<>();
+        for(int index = controllerList.size() - 1;index >= 0;index--){
+            AppDownloadController controller = controllerList.get(index);
+            if(controller.getDownloadLayout() == downloadLayout){
+                holders.add(controller);
+            }
+        }
+        return holders;
+    }
 }
